In the deleted payment dialog, the only way to open one of the affected documents is to double-click its row. Nothing on screen says so, and double-clicking a credit or credit note row does nothing, with no explanation. We want a visible "Ver documento" button next to Eliminar that opens the selected document. It should be available only when the payment belongs to a client and has documents. If there isn't exactly one row selected, or the document is of a type that cannot be opened, the user should be told. Double-clicking must keep working as it does today.

The code that opens a document sits entirely inside the mouse handler. It returns unless the click count is 2, takes the selected row of documentsTable, returns if that is -1, reads the type from the "tipoDoc" extra, returns for the two credit types, reads the number from column 1 and calls InvoiceHelper.openRecordDialog. Every step after the click count is useful to any way of opening a document, but only a double click can reach it.

That creates two gaps for the user. The first is discovery: the button strip holds only Eliminar, so nothing suggests that the rows can be opened at all. The second is feedback: on a row whose type is DocumentTypes.CREDIT_TYPE or DocumentTypes.CREDIT_NOTE_TYPE the handler simply returns, which looks the same as a double click that did not register.

I want the button and the double click to share one path, so I move the row-to-document part into a method called openDocument that takes a row and says whether it opened anything. The mouse handler keeps its click count test and then calls that method with the selected row. Copying the lookup into a second handler would be shorter to write, but the list of types that do not open would then live in two places and could drift apart.

The boolean result is what lets the two entry points differ in manner while agreeing on the rule. The double click ignores the result, so a credit row stays as quiet as it is now and nobody gets a new popup from an old habit. The button uses the result, because someone who presses a labelled button expects either a window or an explanation.

Take a payment whose first row is an ordinary invoice with number 4512, selected with a single click. Today the handler sees a click count of 1 and returns, so nothing opens until a second quick click arrives. With the button, the selected row count is 1, openDocument receives row 0, the type is not one of the two excluded ones, and openRecordDialog is called with this, false, 4512 and the type. A double click on the same row ends in exactly the same call.

Now take a second row that is a credit note. A double click today reads CREDIT_NOTE_TYPE and returns without a word, and it still does so afterwards, since openDocument returns false and the mouse handler drops the value. Pressing the button with that row selected gets the same false, and the user reads "Este tipo de documento no se puede abrir desde aquí".

Selection needs care on the button side. A JTable allows several selected rows by default, and getSelectedRow then gives the lowest index, so with rows 0 and 2 selected the button would quietly open row 0. I therefore ask for a selected row count of exactly 1 and otherwise show "Seleccione un solo documento de la lista", which covers both no selection and too many. openDocument still checks for -1 itself, because a double click on empty space can arrive with no row selected.

I considered enabling the button only while an openable row is selected, by listening to the table's selection. That means another listener interface on the dialog and more state to keep in step, and a greyed button still would not tell the user why a credit note cannot be opened. Enabling it by payment and explaining on press is smaller and answers the question the user actually has.

The enabling rule belongs in updateButtons with the others. The existing lines test mode == 2 before touching payment, and the comment there says this is what keeps a null payment from being read, so the new condition follows the same order: mode, then a nonzero clientId, then at least one entry in payment.lines. A supplier payment leaves the button disabled, because a clientId of 0 fails the second test. The permission check for 723 that comes after concerns only deleteButton, and I leave it alone, since looking at a document is not deleting one.

The layout needs one adjustment. The strip is placed with fixed constraints at 135 wide by 36 high, and with FlowLayout a second button that does not fit in the width wraps to a lower row, which would fall outside the 36 pixels. I widen the strip to 300, which should hold Eliminar and "Ver documento" side by side under the usual look and feel. The y position and height stay at 378 and 36, so the sum of 414 noted in the comment still holds. The actual fit is worth a look on screen, because font sizes vary between platforms.

A few comments count things or name the reader of a value, and they would become wrong. Two of them speak of three buttons, in initComponents and in actionPerformed, and there are now four. The one on the documents model says onDocumentDoubleClick reads the number at column 1, and that is now openDocument's job. The constructor's signature is untouched, so DeletedPaymentsDialog2, which constructs the dialog with itself, false and an id, keeps compiling and simply gets a window with one more button.

A test, or a manual pass if the Swing dialogs have none, should pin down the following. The button is enabled for a client payment with lines, and disabled for a supplier payment, for a client payment without lines and for an id of -1. With one invoice row selected, the button and a double click both open the same number and type. With a credit row, the button shows its message and the double click stays silent. With zero or two rows selected, the button asks for a single one and opens nothing.

@@ -151,7 +151,7 @@
    * Builds a fresh docsModel for the payment's lines and binds it to documentsTable; with pp null,
    * the table gets the headers and no rows. Each row carries six values against five titles: the
    * numeric document type comes first and is moved to the "tipoDoc" extra, which leaves the
-   * document number at column 1, where onDocumentDoubleClick reads it. Columns 1, 3 and 4 (Número,
+   * document number at column 1, where openDocument reads it. Columns 1, 3 and 4 (Número,
    * Monto, Pago) are formatted as figures.
    */
   private void fillDocuments(Payment2 pp) {
@@ -414,12 +414,14 @@
   /**
    * Every button needs mode 2, and mode is tested first, so payment is never read while it is
    * still null. The view-data button also needs a client or supplier id, and the factoring button
-   * depends on payment.hasFactoring(). The check for permission 723 runs after the mode rule and
-   * can only disable Eliminar, never enable it.
+   * depends on payment.hasFactoring(). The view-document button needs a client payment with at
+   * least one line, since only client payments show the documents table. The check for permission
+   * 723 runs after the mode rule and can only disable Eliminar, never enable it.
    */
   private void updateButtons() {
     viewDataButton.setEnabled(mode == 2 && (payment.clientId != 0 || payment.supplierId != 0));
     deleteButton.setEnabled(mode == 2);
+    viewDocumentButton.setEnabled(mode == 2 && payment.clientId != 0 && payment.lines.size() > 0);
     viewFactoringButton.setEnabled(mode == 2 && payment.hasFactoring());
     // desactivamos si no tiene el permiso 723
     if ( ! Permiso.ok(723) ) {
@@ -433,11 +435,12 @@
   private void initComponents() { //GEN-BEGIN:initComponents
     // Creates every component and places it with absolute coordinates, and must run before any
     // fill method. The dialog registers itself here as window listener, as action listener on the
-    // three buttons and as mouse listener on documentsTable, which routes those events to the
+    // four buttons and as mouse listener on documentsTable, which routes those events to the
     // dispatch methods below.
     contentPanel = new JPanel();
     buttonPanel = new JPanel();
     deleteButton = new JButton();
+    viewDocumentButton = new JButton();
     tabbedPane = new JTabbedPane();
     paymentPanel = new JPanel();
     clientField = new JTextField();
@@ -491,9 +494,14 @@
     deleteButton.addActionListener(this);
     buttonPanel.add(deleteButton);
 
+    viewDocumentButton.setText("Ver documento");
+    viewDocumentButton.addActionListener(this);
+    buttonPanel.add(viewDocumentButton);
+
     // The button strip sits below the tabs: the tab pane is 369 high, the strip starts at y=378,
-    // and 378+36 = 414, the content height set at the end.
-    contentPanel.add(buttonPanel, new AbsoluteConstraints(0, 378, 135, 36));
+    // and 378+36 = 414, the content height set at the end. Its width must hold both buttons in
+    // one row, because FlowLayout would wrap the second one below the visible 36 pixels.
+    contentPanel.add(buttonPanel, new AbsoluteConstraints(0, 378, 300, 36));
 
     paymentPanel.setLayout(new AbsoluteLayout());
 
@@ -637,6 +645,7 @@
   private JButton deleteButton;
   private JButton viewDataButton;
   private JButton viewFactoringButton;
+  private JButton viewDocumentButton;
   private JLabel commentLabel;
   private JLabel registerDateLabel;
   private JLabel registerTimeLabel;
@@ -689,10 +698,13 @@
    * @see #updateButtons()
    */
   public void actionPerformed(ActionEvent e) {
-    // Dispatches by source; each of the three buttons was registered in initComponents with this
+    // Dispatches by source; each of the four buttons was registered in initComponents with this
     // dialog as its listener.
     if (e.getSource() == deleteButton) {
       onDeleteClick(e);
+    }
+    else if (e.getSource() == viewDocumentButton) {
+      onViewDocumentClick(e);
     }
     else if (e.getSource() == viewDataButton) {
       onViewClientClick(e);
@@ -750,18 +762,27 @@
     if (event.getClickCount() != 2) {
       return;
     }
-    // obtener la fila seleccionada (doble-click)
-    int row = this.documentsTable.getSelectedRow();
+    // The result is ignored on purpose: a double click on a row that cannot be opened does
+    // nothing, while the button explains why.
+    openDocument(this.documentsTable.getSelectedRow());
+  }
+
+  /**
+   * Abre el documento de deuda de la fila indicada. Lo usan el doble click y el botón.
+   * @param row Fila de la lista de documentos, o -1 si no hay ninguna seleccionada.
+   * @return false si no se abrió nada: no hay fila, o su tipo de documento no se abre.
+   */
+  private boolean openDocument(int row) {
     // -1 means no row is selected, for example after a double click on empty space below the rows.
     if (row == -1) {
-      return;
+      return false;
     }
     // obtener tipo de la deuda fila -- en columna "tipoDoc"
     int docType = this.docsModel.getExtraInt(row, "tipoDoc");
 
     // estos tipos de documento no se abren
     if (docType == DocumentTypes.CREDIT_TYPE || docType == DocumentTypes.CREDIT_NOTE_TYPE) {
-      return;
+      return false;
     }
 
     // obtener número de la deuda -- en columna 1
@@ -769,11 +790,28 @@
 
     // abrir la deuda
     InvoiceHelper.openRecordDialog(this, false, docNumber, docType);
+    return true;
   }
 
   //
   // ACCIONES DE BOTONES
   //
+
+  /**
+   * Abre el documento seleccionado en la lista, o avisa por qué no se puede.
+   * @param e Evento del botón "Ver documento".
+   */
+  private void onViewDocumentClick(ActionEvent e) {
+    // The table allows several selected rows, and getSelectedRow would silently take the first.
+    if (documentsTable.getSelectedRowCount() != 1) {
+      UtilI.showMessage(this, "Seleccione un solo documento de la lista");
+      return;
+    }
+    // With exactly one row selected, false can only mean a document type that is not opened.
+    if (!openDocument(documentsTable.getSelectedRow())) {
+      UtilI.showMessage(this, "Este tipo de documento no se puede abrir desde aquí");
+    }
+  }
 
   /**
    * Elimina el pago, previa confirmación, y cierra la ventana.
